The template search screen sends a network request for every non-empty query, even a single letter, which mostly returns broad, noisy results and wastes calls while the user is still typing. Callers should be able to set a minimum query length below which no search is sent. Existing behaviour must stay the default.

For kind 6, onTextChanged trims the text. An empty result brings back the recent searches. Anything else shows the progress bar and enqueues a getTemplates request with page "1" and the trimmed query. So the first typed character already sends a request, and so does every keystroke after it. Nothing lets the template screen say that one or two characters are too few to search on, even though such short queries are the least useful ones and cost a full round trip each.

I want this to be an option of the watcher rather than a fixed threshold in the code, because the screen that creates the watcher is the one that knows what makes sense for its content. The watcher already carries its settings as public final fields set in the constructor, so a third final field, minQueryLength, fits that pattern. The existing two-argument constructor delegates with a value of 1. Every current caller, including the template screen's new SearchHolder(6, this), then keeps today's behaviour exactly: any non-empty trimmed query still goes out. A value below 1 makes no sense next to the separate empty check, so the three-argument constructor rejects it with an IllegalArgumentException instead of quietly treating it as 1.

The new check comes after the empty check and before the spinner is shown. Empty or all-space input therefore still calls loadRecentSearches. A too-short query returns early, which leaves the spinner state and the results on screen untouched and sends no request. Kinds 2 to 5 ignore the field, and their page resets are unchanged. Length is measured on the trimmed string, so surrounding spaces never count toward the minimum.

With the default, "a" has length 1, which is not less than 1, so the request is sent as it is today. With minQueryLength 3, "ab" currently sends a request for "ab" but would now send nothing. "abc" sends a request, and "  " still shows recent searches. A test should pin down all of these cases, and it should also check that passing 0 to the constructor throws.

@@ -37,10 +37,20 @@
 public final class SearchHolder implements TextWatcher {
     public final int kind;
     public final Object target;
+    // Only used by kind 6: trimmed queries shorter than this send no request.
+    public final int minQueryLength;
 
     public SearchHolder(int kind, Object target) {
+        this(kind, target, 1);
+    }
+
+    public SearchHolder(int kind, Object target, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1");
+        }
         this.kind = kind;
         this.target = target;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -72,6 +82,11 @@
                     activity.loadRecentSearches();
                     return;
                 }
+                // A query that is not empty but still shorter than minQueryLength is too short to
+                // search on: no request is sent and whatever the screen shows stays as it is.
+                if (query.length() < this.minQueryLength) {
+                    return;
+                }
                 // The spinner is shown before the request is sent, and nothing in this method
                 // hides it again.
                 activity.progressBar.setVisibility(View.VISIBLE);
